The two constructors repeat the same field assignments and URL parsing, and the video and playlist branches that build the POST body repeat the thumbnail and title encoding. Any change to these shared parts has to be made twice. The request bodies sent must stay exactly as they are.

The five-argument constructor is a near copy of the six-argument one. It assigns videoId, thumbnail, title and typeOfMedia and wraps new URL(url) in the same try/catch. It leaves out only startIndex, and that field gets "" from its initializer. In sendMessage, the "video" and "playlist" branches build the body the same way. They differ only in the name of the first field (videoId or playlistId) and in the trailing startAt that only playlists get. So a fix to one copy, for example to the encoding or to URL error handling, can easily miss the other.

For the constructors, I have the five-argument form delegate to the six-argument one and pass "" as startIndex. That keeps one copy of the assignments and the URL parsing. The field initializer is then redundant, so I drop it and change the field comment to say where the "" comes from. For the body, I use one branch that runs when typeOfMedia is "video" or "playlist". It picks the id field name from the media type, encodes the id, thumbnail and title once, and appends startAt only for "playlist". I keep the existing == comparisons. Changing them to equals would change which inputs produce a body, and that is not a refactor. A map from media type to field name would be heavier than two cases need.

Behaviour has to stay the same in every case. The values are encoded in the same order (id, thumbnail, title, then startIndex), so a null value still throws from URLEncoder at the same point and is swallowed by the catch. If typeOfMedia matches neither literal, postData stays "" and a zero-length POST still goes out. The caller using five arguments still gets startIndex == "". A test should compare the exact body for both media types and for an unknown type.

For a video with videoId "x y", thumbnail "t" and title "a b", both the present and the new code give "videoId=x+y&thumbnail=t&title=a+b". For a playlist "p1" with thumbnail "t", title "a" and startIndex "3", both give "playlistId=p1&thumbnail=t&title=a&startAt=3". Through the five-argument constructor, the same playlist ends in "&startAt=".

@@ -20,22 +20,13 @@
     private String title;
     private URL url;
     /**
-     * Defaults to "" so that startAt still has a value to encode when the five-argument
-     * constructor is used.
+     * The five-argument constructor passes "" so that startAt still has a value to encode.
      */
-    private String startIndex = "";
+    private String startIndex;
     private String typeOfMedia;
 
     public PostObject(String videoId, String thumbnail, String title, String url, String typeOfMedia) {
-        this.videoId = videoId;
-        this.thumbnail = thumbnail;
-        this.title = title;
-        this.typeOfMedia = typeOfMedia;
-        try {
-            this.url = new URL(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        this(videoId, thumbnail, title, url, typeOfMedia, "");
     }
 
     public PostObject(String videoId, String thumbnail, String title, String url, String typeOfMedia, String startIndex) {
@@ -58,18 +49,17 @@
             // typeOfMedia matches neither branch, the body stays empty and a zero-length POST is
             // still sent.
             String postData = "";
-            if (typeOfMedia == "video") {
-                postData = "videoId=" + URLEncoder.encode(videoId, "UTF-8");
+            if (typeOfMedia == "video" || typeOfMedia == "playlist") {
+                // For a playlist the videoId field carries the playlist id, which is sent under
+                // the name playlistId.
+                String idName = typeOfMedia == "video" ? "videoId" : "playlistId";
+                postData = idName + "=" + URLEncoder.encode(videoId, "UTF-8");
                 postData += "&thumbnail=" + URLEncoder.encode(thumbnail, "UTF-8");
                 postData += "&title=" + URLEncoder.encode(title, "UTF-8");
-            }
-            else if (typeOfMedia == "playlist") {
-                // The videoId field carries the playlist id, which is sent under the name
-                // playlistId. Only this form includes startAt.
-                postData = "playlistId=" + URLEncoder.encode(videoId, "UTF-8");
-                postData += "&thumbnail=" + URLEncoder.encode(thumbnail, "UTF-8");
-                postData += "&title=" + URLEncoder.encode(title, "UTF-8");
-                postData += "&startAt=" + URLEncoder.encode(startIndex, "UTF-8");
+                if (typeOfMedia == "playlist") {
+                    // Only the playlist form includes startAt.
+                    postData += "&startAt=" + URLEncoder.encode(startIndex, "UTF-8");
+                }
             }
 
             conn = (HttpURLConnection) url.openConnection();
